The team grid in a league's details always has three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell gets about a third of a very wide window, so the grid looks sparse and users scroll past teams that would easily fit on one screen. Wider windows should show more teams per row with even spacing, and the grid should adapt if the window's width changes while it is open. Ordinary portrait phones must keep today's three columns and 12dp spacing.

The grid's width policy is a literal. onViewCreated builds a GridLayoutManager with a span count of 3 and an EquidistantDecoration that is also told 3, with a 12dp gap, and nothing there looks at how wide the window is. That suits a portrait phone and little else, because the grid layout divides whatever width it has into three.

Some numbers make the need plain. If the list fills the window, a 360dp wide phone gives each column about 120dp before spacing, which is reasonable for a logo and a name. An 800dp window gives each column about 266dp under the same code. The content of a team cell does not grow with that room in any useful way, so the extra width probably turns into blank space or oversized cells, and fewer teams are on screen than could be.

The rule I want is simple: three columns is the floor, and a further column appears only when every column still gets a decent share of the window. I take 140dp as that share, so the count is the window width in dp divided by 140, rounded down, and never below three. At 360dp the division gives 2 and the floor lifts it to 3, so portrait phones see what they see today. At 800dp it gives 5, with about 160dp per column.

The boundary is worth stating exactly. At 559dp the division yields 3, and at 560dp it yields 4, so the fourth column arrives at 560dp. That lies above usual portrait phone widths and below a typical small tablet at 600dp, which gets four. The 140dp is measured before the gaps are taken out, so the cells themselves are slightly narrower; I say so in the comment on the constants, so that nobody reads it as a guaranteed cell width.

For the width I use screenWidthDp from the Configuration. The alternative is to measure rcvList and react to its layout changes, which would be more precise if the list ever shared its window with something else. But it means changing the span count around a layout pass and posting the work to a later frame, and the first frame could show the wrong number of columns. The configuration value is known in onViewCreated, is already in dp, and follows the window in split screen too. Should the width be undefined it is 0, and the floor turns that into three.

I also consider capping the columns by the number of teams, so that a short list would stretch across a wide window. I decide against it. Four teams on a 1280dp window would get 320dp each, which brings back the oversized cells this work is meant to remove. A partly filled row aligned to the start is ordinary grid behaviour and leaves the count dependent on one input only.

The second half of the need is a width that changes while the grid is open. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width without further help. If the activity handles the change itself, the fragment receives onConfigurationChanged instead and has to adjust the live grid. Which of the two applies here depends on the manifest and still has to be checked, but supporting both costs little and keeps the grid right if that setting changes later.

In the live case the layout manager and the decoration have to move together. The decoration receives its column count through its constructor, so a grid that went from three columns to five with the old decoration would probably space its cells as though every third one ended a row. GridLayoutManager has setSpanCount, so it can stay in place, while the decoration is taken off and a fresh one is put on. Removing the old one first matters, since RecyclerView adds up the offsets of all its decorations and a leftover one would widen the gaps at each rotation.

Keeping the layout manager rather than replacing it also means the list relays out around its current position, so the user should stay near the same teams. When the computed count equals the present span count I return early. A change of height, locale or night mode therefore leaves the grid alone, and so does a width change that stays within the same step, such as 360dp to 411dp.

Both objects belong to one view, and the fragment can outlive its view, so I clear the two fields in onDestroyView. This gives onConfigurationChanged a simple test: with no layout manager there is no grid to adjust, whether the view does not exist yet or is already gone. It also stops the next onViewCreated from trying to remove a decoration that belonged to an earlier list. That method creates a new layout manager every time, as it does today, which RecyclerView requires because one manager cannot serve two lists.

Nothing changes for callers. MatchDetailActivity creates the fragment with its no-argument constructor and passes the response to setMatchData, and neither the constructor nor that method is touched. The loading view's choice between empty and cancelled stays where it is in onViewCreated, and the adapter is still attached last. The gap remains 12dp, now under a name, and the comments that promise a fixed three columns have to be corrected along with the behaviour.

A test should pin the count at a few widths: 0, 360 and 559 give 3, 560 gives 4, and 800 gives 5. Beyond that, an instrumented test could send a configuration of 800dp to a fragment opened at 360dp and check that the span count becomes 5 while the list still has exactly one decoration, then go back to 360dp and expect 3, again with one decoration. Delivering a configuration after the view is destroyed should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a league's teams as a three-column grid that opens a team's detail page in WebViewActivity
- * when tapped. As in the schedule fragment, match data given before the view exists is only
+ * Shows a league's teams as a grid that opens a team's detail page in WebViewActivity when tapped.
+ * The grid has three columns on a portrait phone and more on wider windows.
+ * As in the schedule fragment, match data given before the view exists is only
  * stored, then replayed by onViewCreated once the adapter has been created. setMatchData turns the
  * "teams" array into the adapter's data and switches the loading view to the empty state when
  * there are no teams.
@@ -8,6 +9,7 @@
 package com.ralvalor.esports.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,8 +36,18 @@
  * @desc 赛事详情战队 Fragment
  */
 public class MatchDetailTeamFragment extends SimpleViewBindingFragment<FragmentMatchDetailTeamsBinding> {
+    // The grid never has fewer than MIN_COLUMN_COUNT columns. Further ones are added only while
+    // each column's share of the window, before spacing, is at least COLUMN_MIN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int COLUMN_MIN_WIDTH_DP = 140;
+    private static final int GRID_SPACING_DP = 12;
+
     private JSONObject matchData;
     private TeamAdapter adapter;
+
+    // Both belong to the current view and are null while there is none.
+    private GridLayoutManager layoutManager;
+    private EquidistantDecoration gridSpacing;
 
     /**
      * Null input is ignored; before onViewCreated has created the adapter the data is only kept.
@@ -64,10 +76,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getViewBinding().rcvList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Spacing of 12dp converted to pixels, with the column count kept at 3 to match the grid
-        // layout manager.
-        getViewBinding().rcvList.addItemDecoration(new EquidistantDecoration(3, ScreenUtil.dip2px(12)));
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        getViewBinding().rcvList.setLayoutManager(layoutManager);
+        applyGridSpacing(columnCount);
 
         adapter = new TeamAdapter(getActivity());
 
@@ -83,6 +95,51 @@
         // The adapter is attached after its data may already have been set, so the first layout
         // uses the replayed teams.
         getViewBinding().rcvList.setAdapter(adapter);
+    }
+
+    /**
+     * Adjusts the live grid when the activity handles the change itself; if the activity is
+     * recreated instead, onViewCreated picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (null == layoutManager) {
+            return;
+        }
+
+        int columnCount = resolveColumnCount(newConfig);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        layoutManager.setSpanCount(columnCount);
+        applyGridSpacing(columnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        gridSpacing = null;
+        super.onDestroyView();
+    }
+
+    private static int resolveColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_MIN_WIDTH_DP);
+    }
+
+    /**
+     * The decoration is built for one column count, so it is replaced whenever the count changes.
+     * The old one is removed first because RecyclerView adds up the offsets of all decorations.
+     */
+    private void applyGridSpacing(int columnCount) {
+        if (null != gridSpacing) {
+            getViewBinding().rcvList.removeItemDecoration(gridSpacing);
+        }
+
+        gridSpacing = new EquidistantDecoration(columnCount, ScreenUtil.dip2px(GRID_SPACING_DP));
+        getViewBinding().rcvList.addItemDecoration(gridSpacing);
     }
 
     static class TeamAdapter extends ViewBindingSingleItemAdapter<JSONObject, ItemMatchDetailTeamBinding> {
